The game side can save the account name and the service name that scope the local push message store, but it has no way to read them back or to learn whether both are set. Until both are non-empty, every add and remove is silently dropped, so a message queued too early, or after a name was cleared, is simply lost without the caller knowing. The push API should let the game read back both saved names and ask whether messages will actually reach the store, reading the same saved settings the data manager already uses.

Besides StartPushService, the class today offers four operations on the push side: AddMsg and RemoveMsg pass a string straight to PushServiceDataManager and then refresh the running service's list, while SetAccountName and SetServiceName each open their own SharedPreferences file ("PrefenceNameAccount" and "PrefenceNameService") and commit one string under "PrefenceKeyAccount" or "PrefenceKeyService". The header comment states the catch plainly: the data manager joins those two values into the store's name, and both must be non-empty before adds or removes have any effect. The comment in SetAccountName repeats it: while the value is empty, every add, remove and reload returns early.

So the contract depends on state that the caller writes but can never observe. AddMsg is void and logs only the incoming string, so a game that queues a message before login has finished, or after writing an empty name, gets no sign that nothing was stored. The only recourse today is to track the names separately on the game side and hope that copy agrees with what is in preferences, which can drift after a reinstall of the game code, a process restart, or a failed commit.

What I want is a read side that mirrors the two setters: one call that returns the saved account name, one that returns the saved service name, and one that answers whether both are non-empty, meaning whether AddMsg and RemoveMsg will reach the store. These are new public methods on the singleton, so everything that callers do now, such as GetInstance followed by SetAccountName("player1") and SetServiceName("server1"), or the add and remove calls, keeps compiling and behaving exactly as before.

I considered changing AddMsg and RemoveMsg to return a boolean instead. Java callers that ignore the result would still compile, but the game side very likely reaches these methods by name and signature across a native bridge, and a changed return type would break that lookup. Leaving the existing signatures untouched and adding separate queries avoids that risk entirely. I also considered making AddMsg refuse early when not ready, but the data manager already returns early in that case, so duplicating the check there would change nothing observable while adding a second place to keep in sync.

The important detail is that the getters must read precisely the file names and keys the setters write, because the data manager probably reads those very strings too. Right now they exist only as literals inside each setter. I will lift the four strings into private constants with the identical values and use them in both the setters and the new readers, so a setter and its getter cannot drift apart. The values themselves stay character for character the same; changing them would orphan saved names and, through the store's name, saved messages.

A small private helper will open a preferences file in Context.MODE_PRIVATE, as the setters do, and read one key with an empty-string default. The empty default is the natural answer for "never set": on Android, putString with a null value removes the key, so a name set to null also reads back as empty, which matches how the data manager probably treats it. The readiness check then asks whether both strings have length greater than zero.

Edge cases: a name that is only whitespace counts as set here, since its length is non-zero; I expect the data manager's own emptiness test treats it the same way, but that still has to be checked, and if it trims, the readiness check would need to trim too. The reads go through this.context like every other method in the class, so they share the same requirement that the base class has been given a context first; I am not adding a separate guard for that, since none of the existing methods have one either. Reads are cheap because SharedPreferences caches the file in memory after the first load.

Concrete values: after SetAccountName("acc") and SetServiceName("svc"), the account getter returns "acc", the service getter returns "svc", and the readiness check returns true, so the subsequent AddMsg calls are known to land. After only SetAccountName("player1") on a fresh install, the service getter returns "" and readiness is false; today the same situation gives the caller nothing at all, and an AddMsg at that point would be dropped silently. After SetServiceName(""), readiness flips back to false even though the account is still "acc".

Beyond the constants, the two setters and the new methods, the header comment needs a sentence saying the saved names can be read back and readiness queried, and the note in SetAccountName should point to that query, since otherwise it describes a trap with no way to detect it. StartPushService and the refresh logic stay as they are.

A test should pin the round trip: set both names, read them back unchanged, and see readiness true; then set one name to the empty string and see readiness false while the other getter still returns its value. It should also confirm that, with readiness false, an AddMsg leaves the store unchanged, and that the constants did not alter which preference files the data manager sees, for example by checking that messages added after SetAccountName("acc") and SetServiceName("svc") are still found exactly as the existing push service tests expect.

@@ -4,7 +4,10 @@
  * inherited from the base class. When PushService is alive, they then reload its in-memory list so
  * its next due check sees the change. SetAccountName and SetServiceName save the two values that
  * PushServiceDataManager joins into the store's name, and both must be non-empty before adds or
- * removes have any effect. StartPushService starts PushService only below Android 8.0.
+ * removes have any effect. GetAccountName and GetServiceName read those saved values back, and
+ * IsPushReady reports whether both are non-empty, so the game side can tell beforehand whether
+ * AddMsg and RemoveMsg will reach the store. StartPushService starts PushService only below
+ * Android 8.0.
  */
 package com.special.warship.push;
 
@@ -30,6 +33,13 @@
 	}
 
 	private static String TAG = "BattleWarShip";
+
+	// Preference files and keys shared with PushServiceDataManager; the values must not change,
+	// or saved names and the messages stored under them can no longer be found.
+	private static final String PREF_NAME_ACCOUNT = "PrefenceNameAccount";
+	private static final String PREF_KEY_ACCOUNT = "PrefenceKeyAccount";
+	private static final String PREF_NAME_SERVICE = "PrefenceNameService";
+	private static final String PREF_KEY_SERVICE = "PrefenceKeyService";
 
 	public void AddMsg(String str) {
 		Log.i(TAG," AddMsg : " + str);
@@ -71,19 +81,46 @@
 
     public void SetAccountName(String s){
     	// PushServiceDataManager reads this value back; while it is empty, every message add,
-    	// remove and reload returns early.
-    	SharedPreferences sp = this.context.getSharedPreferences("PrefenceNameAccount", Context.MODE_PRIVATE); // 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
+    	// remove and reload returns early. IsPushReady tells whether both names are set.
+    	SharedPreferences sp = this.context.getSharedPreferences(PREF_NAME_ACCOUNT, Context.MODE_PRIVATE); // 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
 		SharedPreferences.Editor editor = sp.edit();
 	  	
-		editor.putString("PrefenceKeyAccount", s); // 用putString的方法保存数据
+		editor.putString(PREF_KEY_ACCOUNT, s); // 用putString的方法保存数据
 		editor.commit();
     }
     
     public void SetServiceName(String s){
-    	SharedPreferences sp = this.context.getSharedPreferences("PrefenceNameService", Context.MODE_PRIVATE); // 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
+    	SharedPreferences sp = this.context.getSharedPreferences(PREF_NAME_SERVICE, Context.MODE_PRIVATE); // 实例化SharedPreferences对象（参数1：存储文件名称，参数2：存储方式）
 		SharedPreferences.Editor editor = sp.edit();
 	  	
-		editor.putString("PrefenceKeyService", s); // 用putString的方法保存数据
+		editor.putString(PREF_KEY_SERVICE, s); // 用putString的方法保存数据
 		editor.commit();
     }
+
+	/**
+	 * Returns the account name last saved by SetAccountName, or an empty string if none is saved.
+	 */
+	public String GetAccountName() {
+		return ReadPref(PREF_NAME_ACCOUNT, PREF_KEY_ACCOUNT);
+	}
+
+	/**
+	 * Returns the service name last saved by SetServiceName, or an empty string if none is saved.
+	 */
+	public String GetServiceName() {
+		return ReadPref(PREF_NAME_SERVICE, PREF_KEY_SERVICE);
+	}
+
+	/**
+	 * Reports whether both saved names are non-empty, which is when AddMsg and RemoveMsg actually
+	 * change the message store instead of being ignored.
+	 */
+	public boolean IsPushReady() {
+		return GetAccountName().length() > 0 && GetServiceName().length() > 0;
+	}
+
+	private String ReadPref(String name, String key) {
+		SharedPreferences sp = this.context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
 }
